The USB transport tests mostly stop at `isConnected()`. After a phone is unplugged and plugged back in, after it returns in accessory mode, and after permission is granted late, nothing checks that messages actually cross the new link. A transport that reports a link but still uses the old connection would pass. The recorded bulk writes are also pooled over all connections, so they cannot show which link carried them. Every link the tests bring up should be shown to carry messages both ways on its own connection, including a phone that returns outside accessory mode, and frames of different lengths should split correctly.

The weak spot is what these tests accept as a working link. Only `accessoryDeviceLinksAndMessagesFlowBothWaysInMtuPieces` sends anything. The other three finish with `await(...) { r.isConnected() }`, and the accessory mode test adds only a count of control requests. That proves that the receiver believes it has a link, not that the link is usable.

The detach test shows the gap best. It links, removes the device, waits for the link to end, adds the device again and waits for `isConnected()`. Suppose a transport opens a new connection on the return but keeps the output side of the first one. With the present lines the flag turns true and the test passes, although every message after the return goes to a connection whose device has gone.

The recording class could not expose this even if the test sent a message. `pieces` lives in the companion object, so bulk writes of all connections land in one list. Two exchanges of one ten-byte frame each would read as 4, 4, 2, 4, 4, 2 whether the second frame went to the new connection or to the old one.

There is a smaller problem in the same place. `last` holds the connection that claimed an interface most recently, but `setUp` clears only `controls`, `pieces` and the permission requests. A connection from an earlier test therefore stays in `last` until something claims again. A test that reads it without a new claim would be looking at a stale phone, and the file comment, which says that `setUp` clears the records, is not quite true.

So I make `pieces` a property of each connection and replace `last` with a list, `claimed`, which keeps the connections in claiming order and is emptied in `setUp`. If nothing has claimed an interface in the current test, `claimed.last()` throws instead of returning a leftover. `CopyOnWriteArrayList` is already the choice for the other records, and it also covers the reason `last` was volatile, namely that the transport may claim on another thread.

I leave `controls` shared. The handshake test compares the whole sequence and then checks that the total stays at eight after the phone returns, which is a statement about all connections together. Splitting that list would weaken the check or force the test to add it up again.

With that in place, the exchange from the first test can serve every test. `awaitLink` waits for the receiver and returns the connection claimed last. `exchangeKeys` writes a hard key frame as the phone, checks that the receiver delivers it, sends one back, and checks both the key code and the pieces on that one connection. Copying the block into each test would work too, but the copies would drift apart, and the question is the same each time.

I collect incoming messages in one queue that the `receiver` helper attaches as soon as it builds a receiver. Setting `onMessage` after the link is up would leave a window in which a message could arrive with nobody listening. Because one queue then serves two links in a test, each exchange gets its own key code. The second exchange of the detach test uses 0x31 where the first uses 0x21, so a late repeat of the first message cannot pass for the second.

Reading the reply needs some care. `CarLifeMessage.readFrom` on `outgoingDataStream` probably blocks while the stream has no data, so a frame sent to the wrong connection could hang the test instead of failing it. I therefore wait until the expected number of bytes has been recorded on that connection before I read. Lengths are recorded before the data goes to the shadow, so the last piece may still be on its way when the read starts, but a blocking read handles that short delay.

Now take the faulty transport from above through the new detach test. The first exchange leaves 4, 4, 2 on `first`. After the return, `second` is a different connection with an empty list. The reply 0x32 goes to `first`, the recorded bytes on `second` stay at 0 instead of reaching 10, and the wait times out. A correct transport leaves 4, 4, 2 on each, and the final check on `first.pieces` confirms that the ended link received nothing more.

A related sequence is not covered at all: a phone that was linked in accessory mode, is unplugged and then returns with its ordinary vendor and product ids. The transport should ask it into accessory mode again and link only after it comes back as an accessory. I expect the transport to do this already, since it waits again after a detach and asks ordinary devices, but that still has to be checked by running the test. The test pins down no control requests for the first link, eight in total at the end, and an exchange on a connection other than the first.

The MTU check is thin as well, because the only frame measured is ten bytes long and always ends in a short piece. Key codes give an easy way to vary this, since the payload is one tag byte plus a varint. Code 0x2 gives ten bytes, 0x80 needs two varint bytes and gives eleven, and 0x4000 needs three and gives twelve. With an MTU of 4 the expected pieces are 4, 4, 2, then 4, 4, 3, then 4, 4, 4.

The twelve-byte frame is the interesting one, because a splitting loop with a wrong bound could add an empty piece after an exact multiple. Comparing the whole list catches that. Sending the three frames back to back before reading any of them also shows that they keep their order and that no piece of one frame slips into another.

No existing check is lost. The first test still covers both directions and the 4, 4, 2 split through `exchangeKeys`, although its reply key is now 0x22 instead of 0x2, which is still a single varint byte. The handshake test keeps its count of eight and the permission test still waits for the link after the grant, and both now exchange keys as well. The file comment changes too, so that it describes where each record lives.

@@ -1,11 +1,12 @@
 /*
  * Checks the USB transport of CarLifeReceiver with shadow classes that record what crosses the
- * wire. RecordingUsbConnection logs every control request and the length of every bulk write, and
- * keeps the last connection that claimed an interface; RecordingUsbManager logs permission
- * requests. The records live in companion objects shared by all instances, so setUp clears them
- * before each test. Tests add devices with two bulk endpoints to Robolectric's USB manager, build
- * a receiver with an MTU of 4, and wait for the link to change as devices are added, removed or
- * given permission.
+ * wire. RecordingUsbConnection logs the control requests of all connections together, keeps the
+ * connections that claimed an interface in order, and lets each connection hold the lengths of its
+ * own bulk writes; RecordingUsbManager logs permission requests. The shared records live in
+ * companion objects, so setUp clears them before each test. Tests add devices with two bulk
+ * endpoints to Robolectric's USB manager, build a receiver with an MTU of 4, and wait for the link
+ * to change as devices are added, removed or given permission. A link only counts as working once
+ * hard keys have crossed it both ways on its own connection.
  */
 package com.baidu.carlife.sdk.receiver.transport.usb
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +60,7 @@
     }
 
     @Implementation
-    override fun claimInterface(intf: UsbInterface, force: Boolean) = super.claimInterface(intf, force).also { last = this }
+    override fun claimInterface(intf: UsbInterface, force: Boolean) = super.claimInterface(intf, force).also { claimed.add(this) }
 
     @Implementation
     override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int {
@@ -68,14 +70,16 @@
         return super.bulkTransfer(endpoint, buffer, length, timeout)
     }
 
+    /** The bulk writes of this connection alone, so that a test can tell which link carried them. */
+    val pieces = CopyOnWriteArrayList<Int>()
+
     companion object {
         val controls = CopyOnWriteArrayList<String>()
-        val pieces = CopyOnWriteArrayList<Int>()
         /**
-         * Volatile because the transport may set it on another thread while the test thread reads
-         * it.
+         * The connections that claimed an interface, oldest first. The transport may add to it on
+         * another thread while the test thread reads it.
          */
-        @Volatile var last: RecordingUsbConnection? = null
+        val claimed = CopyOnWriteArrayList<RecordingUsbConnection>()
     }
 }
 
@@ -93,11 +97,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val usb = shadowOf(app.getSystemService(UsbManager::class.java))
     private var receiver: CarLifeReceiver? = null
+    /** Every message the receiver delivers during the test, over whichever link it came. */
+    private val received = LinkedBlockingQueue<CarLifeMessage>()
 
     @Before
     fun setUp() {
         RecordingUsbConnection.controls.clear()
-        RecordingUsbConnection.pieces.clear()
+        RecordingUsbConnection.claimed.clear()
         RecordingUsbManager.requested.clear()
     }
 
@@ -107,7 +113,10 @@
     }
 
     private fun receiver(type: Int) =
-        CarLifeReceiver(app, "id", "key", mutableMapOf("CONNECT_TYPE" to type, "USB_MTU" to 4), emptyMap()).also { receiver = it }
+        CarLifeReceiver(app, "id", "key", mutableMapOf("CONNECT_TYPE" to type, "USB_MTU" to 4), emptyMap()).also {
+            receiver = it
+            it.onMessage = { message -> received.add(message) }
+        }
 
     /**
      * Builds a device with one vendor-specific interface holding a bulk IN endpoint (0x81) and a
@@ -138,28 +147,49 @@
     private fun hardKey(code: Int) =
         CarLifeMessage(425992, CarlifeCarHardKeyCode.newBuilder().setKeycode(code).build().toByteArray())
 
+    /** Waits for the link and returns the connection that carries it, the one claimed last. */
+    private fun awaitLink(r: CarLifeReceiver, what: String): RecordingUsbConnection {
+        await(what) { r.isConnected() }
+        return RecordingUsbConnection.claimed.last()
+    }
+
+    /**
+     * Waits until [bytes] bytes have been written to [phone]. Reading its stream too early could
+     * block for ever if the frame went to another connection.
+     */
+    private fun awaitSent(phone: RecordingUsbConnection, bytes: Int) =
+        await("$bytes bytes on the link's connection") { phone.pieces.sum() >= bytes }
+
+    /** Reads the next frame written to [phone] and returns its key code. */
+    private fun sentKey(phone: RecordingUsbConnection) =
+        CarlifeCarHardKeyCode.parseFrom(CarLifeMessage.readFrom(phone.outgoingDataStream).payload).keycode
+
+    /**
+     * Sends [key] from the phone and key + 1 back over a link that has carried nothing yet. Both
+     * codes must stay below 0x80 to keep the frames at ten bytes.
+     */
+    private fun exchangeKeys(r: CarLifeReceiver, phone: RecordingUsbConnection, key: Int) {
+        // Writes a whole frame into the connection's incoming data, as the phone would send it.
+        phone.writeIncomingData(ByteArrayOutputStream().also { hardKey(key).writeTo(it) }.toByteArray())
+        assertEquals(key, (received.poll(5, TimeUnit.SECONDS)!!.decode() as CarlifeCarHardKeyCode).keycode)
+
+        r.send(hardKey(key + 1))
+        awaitSent(phone, 10)
+        assertEquals(key + 1, sentKey(phone))
+        // The reply frame is ten bytes, eight of header and two of payload, so with an MTU of 4 it
+        // goes out as 4, 4 and 2.
+        assertEquals(listOf(4, 4, 2), phone.pieces)
+    }
+
     @Test
     fun accessoryDeviceLinksAndMessagesFlowBothWaysInMtuPieces() {
         // The second argument grants permission up front; as this test shows, vendor 0x18D1 with
         // product 0x2D00 links without the control handshake.
         usb.addOrUpdateUsbDevice(device("002", 0x18D1, 0x2D00), true)
         val r = receiver(5)
-        val got = LinkedBlockingQueue<CarLifeMessage>()
-        r.onMessage = { got.add(it) }
         // setConnectType(2) alone starts the USB link here; connect is never called.
         r.setConnectType(2)
-        await("USB link") { r.isConnected() }
-        val phone = RecordingUsbConnection.last!!
-
-        // Writes a whole frame into the connection's incoming data, as the phone would send it.
-        phone.writeIncomingData(ByteArrayOutputStream().also { hardKey(0x21).writeTo(it) }.toByteArray())
-        assertEquals(0x21, (got.poll(5, TimeUnit.SECONDS)!!.decode() as CarlifeCarHardKeyCode).keycode)
-
-        r.send(hardKey(0x2))
-        assertEquals(0x2, CarlifeCarHardKeyCode.parseFrom(CarLifeMessage.readFrom(phone.outgoingDataStream).payload).keycode)
-        // The reply frame is ten bytes, eight of header and two of payload, so with an MTU of 4 it
-        // goes out as 4, 4 and 2.
-        assertEquals(listOf(4, 4, 2), RecordingUsbConnection.pieces)
+        exchangeKeys(r, awaitLink(r, "USB link"), 0x21)
     }
 
     @Test
@@ -182,8 +212,9 @@
         // The device comes back under a new path with product 0x2D01 and links with no further
         // control request, so the count stays at eight.
         usb.addOrUpdateUsbDevice(device("004", 0x18D1, 0x2D01), true)
-        await("link in accessory mode") { r.isConnected() }
+        val linked = awaitLink(r, "link in accessory mode")
         assertEquals(8, RecordingUsbConnection.controls.size)
+        exchangeKeys(r, linked, 0x21)
     }
 
     @Test
@@ -199,7 +230,7 @@
 
         // Granting permission to the same device must be picked up without a new connect.
         usb.addOrUpdateUsbDevice(phone, true)
-        await("link once granted") { r.isConnected() }
+        exchangeKeys(r, awaitLink(r, "link once granted"), 0x21)
     }
 
     @Test
@@ -207,13 +238,60 @@
         val phone = device("006", 0x18D1, 0x2D00)
         usb.addOrUpdateUsbDevice(phone, true)
         val r = receiver(2).apply { connect() }
-        await("USB link") { r.isConnected() }
+        val first = awaitLink(r, "USB link")
+        exchangeKeys(r, first, 0x21)
 
         // Removing the device must end the link, and the transport must then wait and link again
         // when the device returns.
         usb.removeUsbDevice(phone)
         await("link to end") { !r.isConnected() }
         usb.addOrUpdateUsbDevice(phone, true)
-        await("link again") { r.isConnected() }
+        val second = awaitLink(r, "link again")
+        assertNotSame("connection after the return", first, second)
+        exchangeKeys(r, second, 0x31)
+        // The connection of the ended link must have seen nothing of the second exchange.
+        assertEquals(listOf(4, 4, 2), first.pieces)
+    }
+
+    @Test
+    fun phoneBackOutsideAccessoryModeIsAskedAgainBeforeItLinks() {
+        val accessory = device("007", 0x18D1, 0x2D00)
+        usb.addOrUpdateUsbDevice(accessory, true)
+        val r = receiver(2).apply { connect() }
+        val first = awaitLink(r, "USB link")
+        exchangeKeys(r, first, 0x21)
+        usb.removeUsbDevice(accessory)
+        await("link to end") { !r.isConnected() }
+        assertEquals(emptyList<String>(), RecordingUsbConnection.controls)
+
+        // The phone returns with its ordinary ids, so it needs the whole handshake and is not
+        // linked yet.
+        val phone = device("008", 0x1234, 0x5678)
+        usb.addOrUpdateUsbDevice(phone, true)
+        await("accessory start") { "53" in RecordingUsbConnection.controls }
+        assertFalse(r.isConnected())
+
+        usb.removeUsbDevice(phone)
+        usb.addOrUpdateUsbDevice(device("009", 0x18D1, 0x2D01), true)
+        val second = awaitLink(r, "link in accessory mode")
+        assertNotSame("connection after the return", first, second)
+        exchangeKeys(r, second, 0x31)
+        assertEquals(8, RecordingUsbConnection.controls.size)
+        assertEquals(listOf(4, 4, 2), first.pieces)
+    }
+
+    @Test
+    fun framesSentBackToBackKeepTheirOrderAndSplitAtTheMtu() {
+        usb.addOrUpdateUsbDevice(device("010", 0x18D1, 0x2D00), true)
+        val r = receiver(2).apply { connect() }
+        val phone = awaitLink(r, "USB link")
+
+        // The codes take one, two and three varint bytes, so the frames are 10, 11 and 12 bytes
+        // long; the last one fills its pieces exactly and must not be followed by an empty one.
+        val keys = listOf(0x2, 0x80, 0x4000)
+        keys.forEach { r.send(hardKey(it)) }
+        awaitSent(phone, 10 + 11 + 12)
+        assertEquals(keys, keys.map { sentKey(phone) })
+        assertEquals(listOf(4, 4, 2, 4, 4, 3, 4, 4, 4), phone.pieces)
     }
 }
